The division by zero inspection misses zeros that PHP lets people write in less common ways. `$x / 0.`, `$x / .0`, `$x / 0e5`, `$x % 0X0`, `$x % 0o0` and `$x % 0_0` all divide by a literal zero, yet none of them is reported, while `$x / 0` and `$x / 0.0` are. The inspection should recognise an unquoted zero number in any of these spellings, including combinations such as `0_0.0e-3`. Non-zero numbers must stay unreported. Quoted strings should be judged as they are today, and the PHPUnit assertion inspections that share the zero check must see no difference.

The text of a number literal goes to `isZeroRegexp`, which asks whether `INTEGER` or `FLOAT` matches the whole text. `INTEGER` takes an optional sign, an optional lowercase `0x` or `0b`, and a run of zeros. `FLOAT` insists on zeros on both sides of the dot, and its comment says outright that `0.` and `.0` do not match. PHP source allows more than that: prefixes in capitals, the `0o` octal prefix, `_` between digits, a float with one side of the dot empty, and an exponent. Each of those can spell zero, and each one slips through.

Take `0e5`. Today `INTEGER` consumes the `0` and is left with `e5`, so it fails on the whole text, and `FLOAT` fails because there is no dot. The answer is false and the division passes in silence. With a float pattern that accepts an optional exponent, the leading zero is the mantissa, `e5` is the exponent, and the answer is true. `0_0` fares the same way: the underscore stops both present patterns, whereas a run of zeros that tolerates single separators covers it.

The obvious move is to loosen `INTEGER` and `FLOAT` where they stand, but `isZeroRegexp` is public and has a life outside this inspection. The PHPUnit assertion inspection base passes it the literal text of a parameter and negates the result, so a wider answer there would quietly alter what that inspection does. I therefore leave both patterns and that method alone and give number literals a private check of their own, used only in the `NUMBER` branch.

Strings are the second reason to keep the two apart. Separators and the octal prefix belong to PHP source code and mean nothing in a numeric string, so `'0_0'` should not be taken for a zero number. Forms such as `'0.'` or `'0e5'` are numeric, and I could argue for them, but the string branch tests only the piece that follows the opening quote. In a double-quoted string that piece can probably be followed by an interpolated variable, so `"0.$x"` could look like `0.` and be reported wrongly. Strings stay with `isZeroRegexp`, and a comment there should say why.

The new patterns share one building block for a run of zeros: a zero, then up to nine more, each with an optional underscore in front. That keeps the cap of ten zeros the present patterns use, and it rejects `0_` and `0__0`, which PHP does not accept either. The integer pattern adds a sign and any of the three prefixes in either case. The float pattern needs zeros on at least one side of the dot, or no dot at all, followed by an optional exponent. The exponent's digits can be anything, since zero scaled by any power of ten is still zero.

The risk in widening is a false report, so the near misses matter. `0x0e5` is a hexadecimal number worth 229: the integer pattern stops at the `e`, and the float pattern cannot get past the `x`, so it stays unreported. `0.5e0` fails at the `5`, `1e0` fails at its first digit, and a lone `.` has no zeros on either side. Everything the old pair accepts is still accepted, because each old form is a special case of one of the new patterns.

The matching keeps running through `StringUtil.newBombedCharSequence` with the same `DELAY`, so the time budget described at the top of the file still holds. That description also has to change, because it says strings count when their text is such a number, and the two rules now differ. Any other code that relies on the number branch would get the wider answer too; that is probably what it wants, but it still has to be checked.

A test should hold one reported division for each of `0.`, `.0`, `0e5`, `0X0`, `0o0`, `0_0` and `0_0.0e-3`, next to the plain `0` and `0.0`. It should also hold silent cases for `0x0e5`, `0.5e0` and `.5`, and for the quoted `'0_0'` and `'0e5'`. A direct assertion that `isZeroRegexp` still answers false for `0.` and `0e5` would guard the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports PHP `/` and `%` expressions whose right operand is a literal zero. Integer and float
- * literals count, as do quoted strings whose text is such a number, and the constant false. The
- * right operand's text must be shorter than the length limit, and zero is recognised by full regex
- * matches run under a time budget.
+ * literals count in all their PHP spellings: with a base prefix, digit separators, an exponent, or
+ * nothing on one side of the dot. Quoted strings count only in the plainer forms that isZeroRegexp
+ * accepts, and the constant false counts too. The right operand's text must be shorter than the
+ * length limit, and zero is recognised by full regex matches run under a time budget.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -41,6 +42,23 @@
    * Needs zeros on both sides of the dot, so `+00.000` matches while `0.` and `.0` do not.
    */
   private static final Pattern FLOAT = Pattern.compile("[+-]?0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}\\.0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}");
+  /**
+   * A run of 1 to 10 zeros with optional single `_` separators, so `0_0` matches while `0_` and
+   * `0__0` do not.
+   */
+  private static final String ZEROS = "0(_?0){0," + (MAX_NUMBER_OF_CHARS_TO_PARSE - 1) + "}";
+  /**
+   * Integer literals in PHP source: the hex, binary or octal prefix may be in either case, so `0X0`
+   * and `0o0` match.
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?(0[xXbBoO])?" + ZEROS);
+  /**
+   * Float literals in PHP source: one side of the dot may be empty and any exponent may follow, so
+   * `0.`, `.0` and `0e5` match while `0.5e0` does not.
+   */
+  private static final Pattern FLOAT_LITERAL = Pattern.compile(
+    "[+-]?(" + ZEROS + "\\.?|(" + ZEROS + ")?\\." + ZEROS + ")" +
+    "([eE][+-]?[0-9](_?[0-9]){0," + (MAX_NUMBER_OF_CHARS_TO_PARSE - 1) + "})?");
   /**
    * Time budget handed to the bombed char sequences, which abort a regex match that runs past it.
    */
@@ -84,12 +102,14 @@
     if (childNode != null) {
       IElementType childNodeType = childNode.getElementType();
       if (PhpElementTypes.NUMBER == elementType) {
-        return isZeroRegexp(PhpPsiUtil.getLiteralText(elementNode.getPsi()));
+        return isZeroLiteral(PhpPsiUtil.getLiteralText(elementNode.getPsi()));
       }
       else if (PhpElementTypes.STRING == elementType &&
                (PhpTokenTypes.chLDOUBLE_QUOTE == childNodeType || PhpTokenTypes.chLSINGLE_QUOTE == childNodeType)) {
         childNode = childNode.getTreeNext();
         String childNodeString = childNode.getText();
+        // Only the first piece of the string is tested, and a variable may follow it as in `0.$x`,
+        // so the wider spellings of number literals are not accepted here.
         return isZeroRegexp(childNodeString);
       }
     }
@@ -98,6 +118,15 @@
     return PhpElementTypes.CONSTANT_REF == elementType && PhpLangUtil.isFalse(element);
   }
 
+  /**
+   * Recognises zero in the text of an unquoted number literal. Accepts more spellings than
+   * {@link #isZeroRegexp(String)}, which other inspections share and which stays narrower.
+   */
+  private static boolean isZeroLiteral(String text) {
+    return INTEGER_LITERAL.matcher(StringUtil.newBombedCharSequence(text, DELAY)).matches() ||
+           FLOAT_LITERAL.matcher(StringUtil.newBombedCharSequence(text, DELAY)).matches();
+  }
+
   public static boolean isZeroRegexp(String arg) {
     // Both patterns must match the whole text, so `10` or `0.5` are not zero.
     return INTEGER.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches() ||
